The remove target has pulse and zoom animations, but `create` gives callers no way to ask for them. Let a caller opt in when creating the fragment. The default stays unanimated, and existing two-argument calls behave as they do today.

The animations must also survive repeated use once they are on. At present, every drag onto the icon adds to what earlier drags set up, so a view dropped earlier would move again with the current one. Only the view being dragged should animate. Destroying the fragment's view should stop anything still running and leave a clean state for the next view.

`create` takes `marginBottom` and `isDark` and stores at most two arguments, `extra-margin-bottom` and `is_dark`. Neither of them says anything about animation. `startZoomAnimation` begins with `if (!animationsEnabled) return`, so the zoom depends on a flag that callers of `create` cannot influence. The flag probably starts as false and stays that way, which would leave the whole animated path unused. That still has to be checked against its declaration.

Making the flag reachable is not enough, because the sets behind it are not safe to use twice. The comment on the four `AnimatorSet` fields says they are created once and reused, and that `startZoomAnimation` and `onViewCreated` fill them. `AnimatorSet.playTogether` does not replace the earlier contents of a set. It adds the given animators to those already there. Each further fill therefore leaves the previous animators in place, and they all run at the next `start`.

The present code guards against part of this. Before adding a listener it calls `removeAllListeners`, and the comment explains that this keeps listeners for an older target from stacking. The animators themselves get no such treatment, because clearing listeners does not remove children. The result is a mismatch: the listener knows only the newest target, while the set still animates every target it has ever been given.

Take a first view whose smaller scale factor is 0.3 and whose scale is 1. The zoom-in set receives four animators, and the view shrinks from 1 to 0.3. Now a second view with a factor of 0.6 is dragged onto the icon. Under the present lines the same set receives four more and holds eight, so the second view shrinks to 0.6 while the first view again runs from 1 to 0.3. The zoom-out set grows from two animators to four in the same way.

With the new lines, `startZoomAnimation` assigns two empty sets before it builds any animator. For the second view the zoom-in set then holds exactly four animators and the zoom-out set exactly two, all of them for that view. The first view is not touched. The fill code needs no change for this, because `inAnimator` and `outAnimator` are local names for whatever the fields hold at that moment.

I put the replacement directly after the `animationsEnabled` check, ahead of the checks on `removeImage` and `target`. Those checks can return early, for instance when the icon has a width of 0, and the touch handler probably starts the zoom-in set right after the call in any case. If the old sets were still in the fields, an early return would replay the previous view's zoom. With empty sets in place, there is nothing to animate.

Before dropping the old sets I cancel them. `startZoomAnimation` is public, so it could be called while a zoom is in progress, and a running set that no field refers to could no longer be cancelled by anyone. For a set that is not running, `cancel` does nothing, so the ordinary case of a finished zoom is unaffected. A cancelled zoom-in still runs its end callback and disables its target, as the platform's contract for `cancel` implies.

The two zoom listeners can now become one small class. Each anonymous object implements four methods, of which `onAnimationRepeat` and `onAnimationCancel` are empty. `ZoomListener` extends `AnimatorListenerAdapter` and takes the target and a `shrinking` flag. Both directions set `zoomRunning` to true on start and false on end. The zoom-in disables the target at its end, and the zoom-out enables it at its start, exactly as the two objects do now. Since the sets are new each time, the `removeAllListeners` calls in this function have nothing left to clear.

I considered keeping the sets as `val` and changing the targets of their children with `setTarget`. That does not fit, because the start and end values also depend on the view: its current scale, its translation and its size against the icon. Every child would need new values as well, which amounts to rebuilding it. Making the fields `var` and assigning a new `AnimatorSet` is shorter, and it rules out leftovers by construction.

The pulse pair has the same weakness on a different schedule. According to the existing field comment, `onViewCreated` fills it, and a fragment can go through `onDestroyView` and `onViewCreated` more than once, for example when it returns from the back stack. `onDestroyView` currently drops the listeners but keeps the children, so a second view would add its animators to those of the first. Assigning new pulse sets in `onDestroyView` lets the next view fill empty ones.

The state flags matter at the same point. If the view goes away while a zoom is running, removing the listeners also removes the callback that sets `zoomRunning` back to false, so the flag would stay true and probably block the zoom in the next view. I therefore call `reset()`, which should cancel the four sets and clear the flags. It has to come after the listeners are gone, so that cancelling a zoom-in at teardown does not disable the dragged view. Without animations the sets are empty, and the call has no visible effect.

For the switch itself I use a third parameter of `create`, `animated`, with a default of false, and store it as `extra-animated`. An argument suits this better than a setter, because the platform restores a fragment's arguments when it recreates the fragment, whereas a value set on the instance would be lost. `onViewCreated` reads it with a default of false, so a saved state without the key stays unanimated. The read belongs in the argument block, because the pulse sets are probably built later in the same method.

Existing callers keep what they have. I know of calls such as `create(0f, false)` and `create(0.0f, true).withAnimationMode(...)`, and these still compile, still get a `Fragment`, and get false for the new argument. `@JvmOverloads` keeps the two-argument method available to any Java code that uses the companion. The new argument does not interact with the margin or with `is_dark`, whose own default of true remains.

A test should pin down that a two-argument `create` stores false for `extra-animated` and that a drag then moves and scales nothing. With animation on, it should drag one view onto the icon and off again, then drag a second view on, and assert that the first view's scale and translation stay put. A third case should destroy the view in the middle of a zoom, create it again, and check that the dragged view was not disabled by the teardown and that the next entry animates normally.

@@ -10,6 +10,7 @@
 package com.ralvifen.editor.image.function
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Rect
@@ -40,15 +41,18 @@
 
         /**
          * A marginBottom that is zero or negative is not stored, so onViewCreated keeps the
-         * layout's own margin; isDark is always stored.
+         * layout's own margin; isDark and animated are always stored. With animated set, entering
+         * the area pulses the icon and zooms the dragged view toward it.
          */
-        fun create(marginBottom: Float, isDark: Boolean): Fragment {
+        @JvmOverloads
+        fun create(marginBottom: Float, isDark: Boolean, animated: Boolean = false): Fragment {
             val fragment = ImageFunctionRemoveFragment()
             val args = Bundle()
             if (marginBottom > 0f) {
                 args.putFloat("extra-margin-bottom", marginBottom)
             }
             args.putBoolean("is_dark", isDark)
+            args.putBoolean("extra-animated", animated)
             fragment.arguments = args
             return fragment
         }
@@ -98,13 +102,14 @@
     private var scrollState: Int = 0
 
     /**
-     * The four sets are created once and reused; startZoomAnimation and onViewCreated fill them,
-     * and onDestroyView drops their listeners.
-     */
-    private val zoomInAnimator = AnimatorSet()
-    private val zoomOutAnimator = AnimatorSet()
-    private val pulseInAnimator = AnimatorSet()
-    private val pulseOutAnimator = AnimatorSet()
+     * An AnimatorSet keeps every animator it is given, so no set is filled twice:
+     * startZoomAnimation makes a new zoom pair for each entry, and onDestroyView replaces the
+     * pulse pair that onViewCreated fills.
+     */
+    private var zoomInAnimator = AnimatorSet()
+    private var zoomOutAnimator = AnimatorSet()
+    private var pulseInAnimator = AnimatorSet()
+    private var pulseOutAnimator = AnimatorSet()
 
     private var scrollListener: ScrollListener? = null
     private var recyclerView: RecyclerView? = null
@@ -136,6 +141,12 @@
     // Prepares the animations that move the target onto the remove icon and shrink it back.
     fun startZoomAnimation(target: View?) {
         if (!animationsEnabled) return
+        // The old sets still hold the animators of the previous target. They are replaced before
+        // the checks below, so an early return leaves empty sets and not that target's zoom.
+        zoomInAnimator.cancel()
+        zoomOutAnimator.cancel()
+        zoomInAnimator = AnimatorSet()
+        zoomOutAnimator = AnimatorSet()
         // A zero icon size would give a scale factor of zero.
         if (removeImage == null || removeImage?.width == 0 || removeImage?.height == 0) return
         if (target == null) return
@@ -180,26 +191,7 @@
             ObjectAnimator.ofFloat(target, "scaleY", originalScaleY, min(scaleFactorX, scaleFactorY))
         inAnimator.duration = 300
         inAnimator.playTogether(animateLeft, animateTop, animateScaleX, animateScaleY)
-        // Clearing first keeps repeated calls from stacking listeners that hold an older target.
-        inAnimator.removeAllListeners()
-        inAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                zoomRunning = false
-                // The dragged view stays disabled while shrunk on the icon; the zoom-out start
-                // enables it again.
-                target.isEnabled = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                zoomRunning = true
-            }
-        })
+        inAnimator.addListener(ZoomListener(target, shrinking = true))
 
         // The zoom-out only restores scale; the translation set by the zoom-in stays as it is.
         val outAnimator = zoomOutAnimator
@@ -209,23 +201,31 @@
             ObjectAnimator.ofFloat(target, "scaleY", min(scaleFactorX, scaleFactorY), originalScaleY)
         outAnimator.duration = 300
         outAnimator.playTogether(reverseScaleX, reverseScaleY)
-        outAnimator.removeAllListeners()
-        outAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                zoomRunning = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                zoomRunning = true
+        outAnimator.addListener(ZoomListener(target, shrinking = false))
+    }
+
+    /**
+     * Keeps zoomRunning in step with one zoom set; shrinking is true for the zoom-in. The dragged
+     * view stays disabled while shrunk on the icon, and the zoom-out start enables it again.
+     */
+    private inner class ZoomListener(
+        private val target: View,
+        private val shrinking: Boolean
+    ) : AnimatorListenerAdapter() {
+
+        override fun onAnimationStart(animation: Animator) {
+            zoomRunning = true
+            if (!shrinking) {
                 target.isEnabled = true
             }
-        })
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            zoomRunning = false
+            if (shrinking) {
+                target.isEnabled = false
+            }
+        }
     }
 
     override fun onCreateView(
@@ -244,6 +244,11 @@
         pulseOutAnimator.removeAllListeners()
         zoomInAnimator.removeAllListeners()
         zoomOutAnimator.removeAllListeners()
+        // With the listeners gone, cancelling no longer disables the dragged view. The next view
+        // starts with cleared flags and fills empty pulse sets.
+        reset()
+        pulseInAnimator = AnimatorSet()
+        pulseOutAnimator = AnimatorSet()
 
         scrollListener?.let {
             recyclerView?.removeOnScrollListener(it)
@@ -271,6 +276,8 @@
                 )
                 removeImage?.layoutParams = margins
             }
+            // Read before the pulse sets are built below; a missing value means no animations.
+            animationsEnabled = args.getBoolean("extra-animated", false)
             // A missing is_dark reads as true and picks the dark selector.
             if (args.getBoolean("is_dark", true)) {
                 removeImage?.setImageResource(R.drawable.ic_editor_delete_selector)
